Page moves in the password reset flow go wrong when something happens while the pager is still animating. Pressing system back just after the first step succeeds can close the whole flow instead of returning to the email page. A quick second back press is sometimes swallowed, and a repeated success can skip the code page.

The outcome must not depend on how far an animation has got. Back should step from the page the user is heading to, and a success should advance exactly one step. A wrong or expired code should only ever move the user back to the code page, never forward from the email page.

The three moves in this composable are the advance after `ForgetPasswordInitiateSuccess`, the return after `InvalidOtp` or `ExpiredOtp`, and the step taken by `BackHandler`. The advance and the back step both read `pagerState.currentPage` at the moment they run. The return after a code error reads nothing and always animates to page 1. At rest `currentPage` is exactly the page the user is on, so the two relative moves are correct there.

The trouble is what `currentPage` means during an animated scroll. Compose reports the page closest to the snap position, so the value flips roughly halfway through the animation. Until then it is still the page being left, and afterwards it is the page being entered. Any decision based on it during a move therefore depends on timing, which the user can neither see nor control.

The worst case is on the email page. The pager rests on page 0, a success arrives, and the animation to page 1 starts. If the user presses back in the first half, `currentPage` is still 0, the check `currentPage != 0` is false, and `onClose()` runs. The whole flow closes although the code page is already sliding in. With the same press in the second half, `currentPage` is 1 and the pager goes back to page 0. If the handler reads `targetPage` instead, the value is 1 in both halves, so the pager animates to page 0 and the flow stays open.

A quick double back from page 2 shows the milder form. The first press animates to page 1. A second press in the first half still reads 2 and asks for page 1 again, so it has no visible effect. With `targetPage` the second press reads 1 and continues to page 0. A double press from page 1 becomes predictable too: the first press heads for page 0, and the second finds a target of 0 and closes the flow, just as a press at rest on page 0 does.

It is tempting to use `targetPage` for the advance as well, but that would make one case worse. If two success events arrive during the move from 0 to 1, the second would read a target of 1 and go on to page 2, skipping the code page. The present code already does this when the second event lands in the second half. A success belongs to the step on which the user submitted something, and that is the page on which the pager last rested. `settledPage` gives exactly this value because it does not change while a scroll is running. Both events then ask for page 1.

`settledPage` also gives a sensible answer when a success arrives while the user is stepping back from page 1 to page 0. Today the result is page 2 or page 1 depending on the halfway point. With `settledPage` it is always page 2, because the success answers the step the user had just been on. The last page still has to be a no-op, so I compare the next index with `pageCount`, which is 3 here through `SCREEN_ITEM_COUNT`. From page 2 the next index would be 3 and nothing happens, which matches the present `currentPage < 2` check at rest.

The code error has a related flaw. Its comment says the user is sent back to the code page, but `animateScrollToPage(1)` is unconditional. If the user has already returned to page 0 when the error arrives, the call pulls them forward to page 1. I want the move to happen only when the pager is heading for a later page. With a target of 2 it goes to page 1, and with a target of 1 or 0 it leaves the pager alone. The visible difference at rest is that an error arriving on the email page no longer moves anything.

I considered keeping the intended page in a separate remembered variable. That would duplicate state the pager already exposes, and it could drift if the screen, which receives the same pager state, scrolls it too. I also considered ignoring input while `isScrollInProgress` is true, but that would swallow back presses and drop success events. Reading the right property at each place is smaller and loses nothing.

The reads should stay inside the launched coroutines. If two back presses are queued close together, the second coroutine then looks at the pager after the first one has started its scroll. The advance and the code page return fit well as small private suspend extensions on `PagerState`, where the choice of property can be explained once.

A Compose test with a paused main clock should pin this down. It should send a success on page 0, advance the clock by only a frame or two, press back, and check that `onClose` is not called and that the pager ends on page 0. Further cases are a double back from page 2 ending on page 0, two quick successes ending on page 1, and a code error on page 0 leaving the page unchanged. The screen's own back button probably moves the pager separately, so whether it has the same timing problem still has to be checked.

@@ -8,6 +8,7 @@
 package com.lanteren.android.presentation.screen.authentication.forgetpassword.components
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -39,7 +40,8 @@
     viewModel: ForgetPasswordViewModel,
     onClose: () -> Unit,
 ) {
-    // Pages are indexed 0 to 2, so the page checks below compare against these indices.
+    // Pages are indexed 0 to 2. The page moves below never read currentPage, because it flips
+    // halfway through an animation and would make their outcome depend on timing.
     val pagerState =
         rememberPagerState(
             pageCount = { SCREEN_ITEM_COUNT },
@@ -62,10 +64,8 @@
                 ForgetPasswordUiEvent.ForgetPasswordInitiateSuccess -> {
                     // Advances one page, for example 0 to 1 or 1 to 2, and does nothing on the
                     // last page, index 2.
-                    if (pagerState.currentPage < 2) {
-                        scope.launch {
-                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                        }
+                    scope.launch {
+                        pagerState.animateToNextPage()
                     }
                 }
 
@@ -79,11 +79,12 @@
 
                         }
 
-                        // A wrong or expired code sends the user back to the code page
+                        // A wrong or expired code sends the user back to the code page, but never
+                        // forward to it when they have already returned to the email page.
                         is ForgetPasswordExceptionUiModel.InvalidOtp,
                         is ForgetPasswordExceptionUiModel.ExpiredOtp ->
                             scope.launch {
-                                pagerState.animateScrollToPage(1)
+                                pagerState.animateBackToPage(CODE_PAGE_INDEX)
                             }
 
                         else -> {
@@ -130,11 +131,14 @@
     // Back goes to the previous page, or closes the flow from the first one
     BackHandler(onBack = {
         scope.launch {
-            // For example, from page 2 the pager animates to page 1. Closing from page 0 calls
-            // onClose without sending the close tracking event that the screen's own close
-            // callback sends.
-            if (pagerState.currentPage != 0) {
-                pagerState.animateScrollToPage(pagerState.currentPage - 1)
+            // The step starts from the page the pager is heading to. For example, back pressed
+            // while page 0 animates to page 1 returns to page 0 instead of closing the flow, and
+            // two quick presses on page 2 end on page 0. Closing from page 0 calls onClose
+            // without sending the close tracking event that the screen's own close callback
+            // sends.
+            val targetPage = pagerState.targetPage
+            if (targetPage != 0) {
+                pagerState.animateScrollToPage(targetPage - 1)
             } else {
                 onClose()
             }
@@ -171,3 +175,30 @@
  * Email, reset code and new password: the three pages of the flow.
  */
 private const val SCREEN_ITEM_COUNT = 3
+
+/**
+ * Index of the reset code page, between the email page and the new password page.
+ */
+private const val CODE_PAGE_INDEX = 1
+
+/**
+ * Animates one page forward from the page the pager last rested on, unless that is the last page.
+ * Starting from the settled page means that a second call during the animation asks for the same
+ * page again instead of skipping one.
+ */
+private suspend fun PagerState.animateToNextPage() {
+    val nextPage = settledPage + 1
+    if (nextPage < pageCount) {
+        animateScrollToPage(nextPage)
+    }
+}
+
+/**
+ * Animates back to [page], or does nothing when the pager already rests on or is heading to that
+ * page or an earlier one.
+ */
+private suspend fun PagerState.animateBackToPage(page: Int) {
+    if (targetPage > page) {
+        animateScrollToPage(page)
+    }
+}
